On the login screen, the keyboard's Done, Go or Enter key in the last input field does nothing useful. Users have to close the keyboard and tap the login button. Pressing that key in the password field, or in the captcha field in phone mode, should start the same login the button starts for the current mode.

Today the only way to start a phone or password login is the login button. onClick maps its id to loginWithPhone when fastLoginMode is set and to loginWithPassword otherwise. In onViewCreated, passwordEdit and captchaEdit get no editor action handling at all. When the user types a password and presses the keyboard's action key, the platform's default behaviour applies: for a last field that usually just closes the keyboard. The user then has to find the button, and in the landscape layout it may sit behind the keyboard. The final field of each mode should submit directly.

I want one TextView.OnEditorActionListener, attached to both passwordEdit and captchaEdit. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key as a submit, then branches on fastLoginMode exactly like the button branch in onClick. I could have attached a separate listener per field, each calling its own login method. But switchLoginMode only changes visibility, the switch text and fastLoginMode, and the button already decides by fastLoginMode, so deciding the same way keeps both entry points consistent. I also considered pulling the dispatch into a shared method used by onClick. The check is two lines, though, and the file already repeats small blocks like this across its login paths, so I keep it inline in the listener.

Hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event to the listener. If both triggered a login, two requests would go out. So the listener only submits on ACTION_DOWN and still consumes the ACTION_UP, returning true, so the key does nothing else. Other action ids return false, and the platform keeps its default handling for them. Empty input needs no extra work: loginWithPassword and loginWithPhone already return early when a validated value is empty, so pressing Done on an empty field behaves like tapping the button on it. CaptchaEditText is probably an EditText subclass, since InputValidator.getCaptcha takes it. That means setOnEditorActionListener is available on it, but this still has to be checked against the widget. Two new imports are needed, KeyEvent and EditorInfo.

For example, in password mode with username "player1" and password "abc123", pressing Done today only dismisses the keyboard and sends nothing. Afterwards it shows the "登录中..." loading dialog and sends the same LoginRequest the button sends, tagged way_login on success. In phone mode with a phone number but an empty captcha, pressing Done today does nothing, and afterwards loginWithPhone still returns early without a request.

A test should pin down that IME_ACTION_DONE on the password field calls the password path and not the phone path when fastLoginMode is false, and the reverse for the captcha field. It should check that an Enter ACTION_DOWN followed by ACTION_UP produces exactly one request. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -306,6 +308,28 @@
         captchaEdit.setUsage(1);
         captchaEdit.setVoiceCaptchaView(voiceCaptchaView);
         captchaEdit.setCallback(this);
+        // The keyboard's Done, Go or Enter key in the last field of either mode starts the same
+        // login as the login button. Enter only submits on key down, so one press sends one request.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (fastLoginMode) {
+                    loginWithPhone();
+                } else {
+                    loginWithPassword();
+                }
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitListener);
+        captchaEdit.setOnEditorActionListener(submitListener);
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
